Screen recordings easily grow past a gigabyte, but the size label on a new row stops at megabytes, so a large recording shows as something like "2048.0MB". Sizes of 1 GiB and above should show in gigabytes with the same two-decimal rounding. Smaller sizes must read exactly as they do today, and no file should be needed to check the formatting.

Today `addVideoItem` builds the size text inline. It reads `videoFile.length()` into a double and derives kilobytes and megabytes by dividing by 1024. It then picks between three branches: bytes below 1024, bytes below 1024 * 1024, and everything else, which is formatted as megabytes. Because the last branch has no upper bound, any file of a gigabyte or more is shown as a four- or five-digit megabyte figure. A 3,000,000,000-byte recording becomes "2861.02MB". That is accurate but hard to read, and long recordings are exactly the files this app produces.

I want a fourth unit. Below 1024 * 1024 * 1024 bytes the megabyte branch stays as it is. From there on, the value is divided once more by 1024 and rounded the same way: multiply by 100, `Math.round`, divide by 100. I am also moving the formatting out of `addVideoItem` into a public static method that takes the byte count. The inline block is tied to a `File`, so the only way to check it today is to write real files of the right length, which is impractical for gigabyte sizes. A static method taking a long can be pinned with plain numbers. `addVideoItem` keeps its `isFile()` check and still leaves `sizeStr` null when there is no regular file. The existing comment about the null case stays true.

I considered simply appending an else-if inside the existing block. That would work, but it leaves the worked-value comment and the unit logic buried in a method that also drives a `MediaPlayer`. It also gives a test nothing to call. The extraction is the part that makes the new branch verifiable, so both serve the one change. The redundant `bytes >= 1024 &&` guard falls away, since the earlier branch already excludes those values. 1024 * 1024 * 1024 is 1,073,741,824, which still fits in an int.

Some example values. 500 bytes still gives "500.0B", 1536 still gives "1.5KB", and 5,000,000 still gives "4.77MB". 3,000,000,000 now gives "2.79GB" (2.7939… rounded) instead of "2861.02MB", and exactly 1,073,741,824 gives "1.0GB". One boundary quirk carries over from the existing units. A size just under 1 GiB, such as 1,073,741,000 bytes, rounds to "1024.0MB", just as 1,048,575 bytes already rounds to "1024.0KB". I am keeping that behaviour consistent rather than changing the other boundaries.

Callers are unaffected. `addVideoItem` keeps its signature, and both the fragment and the direct-service path call it with a path and a file exactly as before. The size is stored as text inside each `VideoItem` and saved as JSON by the fragment, so items recorded earlier keep their old megabyte strings. Only newly added items get the gigabyte unit, and nothing has to parse the stored text. A test should call the new static method with 500, 1536, 5,000,000, 1,073,741,824 and 3,000,000,000. It should assert the five strings above, confirming the three old units are unchanged and the new one begins at exactly 1 GiB.

@@ -137,24 +137,7 @@
         // directory.
         String sizeStr = null;
         if (videoFile.isFile()) {
-            // The units step by 1024, and the KB and MB values are rounded to two decimals by
-            // multiplying by 100, rounding, then dividing.
-            double bytes = videoFile.length();
-            double kilobytes = (bytes / 1024);
-            double megabytes = (kilobytes / 1024);
-
-
-            // Worked values: 500 bytes gives "500.0B" because bytes is a double, 1536 gives
-            // "1.5KB", and 5,000,000 gives "4.77MB".
-            if (bytes < 1024) {
-                sizeStr = String.valueOf(bytes) + "B";
-            } else if (bytes >= 1024 && bytes < 1024 * 1024) {
-                kilobytes = Math.round(kilobytes * 100);
-                sizeStr = String.valueOf((kilobytes / 100)) + "KB";
-            } else {
-                megabytes = Math.round(megabytes * 100);
-                sizeStr = String.valueOf((megabytes / 100)) + "MB";
-            }
+            sizeStr = formatSize(videoFile.length());
         }
 
         // prepare is synchronous, so this call blocks until the file is read; an IOException is
@@ -190,6 +173,32 @@
         // updates just this row instead of rebinding the whole list.
         videos.add(pos, new VideoItem(path, name, sizeStr, res, durationText, System.currentTimeMillis()));
         notifyItemInserted(pos);
+    }
+
+    /**
+     * Formats a byte count with units stepping by 1024; the KB, MB and GB values are rounded to
+     * two decimals by multiplying by 100, rounding, then dividing. Worked values: 500 bytes gives
+     * "500.0B" because bytes is a double, 1536 gives "1.5KB", 5,000,000 gives "4.77MB" and
+     * 3,000,000,000 gives "2.79GB".
+     */
+    public static String formatSize(long length) {
+        double bytes = length;
+        double kilobytes = (bytes / 1024);
+        double megabytes = (kilobytes / 1024);
+        double gigabytes = (megabytes / 1024);
+
+        if (bytes < 1024) {
+            return String.valueOf(bytes) + "B";
+        } else if (bytes < 1024 * 1024) {
+            kilobytes = Math.round(kilobytes * 100);
+            return String.valueOf((kilobytes / 100)) + "KB";
+        } else if (bytes < 1024 * 1024 * 1024) {
+            megabytes = Math.round(megabytes * 100);
+            return String.valueOf((megabytes / 100)) + "MB";
+        } else {
+            gigabytes = Math.round(gigabytes * 100);
+            return String.valueOf((gigabytes / 100)) + "GB";
+        }
     }
 
     /**
